Pulling to refresh on the discover-events screen loses the user's place. The spinner is hidden as soon as any new state is drawn, even one that says loading is still going on. The categories are drawn only from that newest state, so if it carries none yet, every row below the invitations disappears until results come in. The gaps between categories are also treated as new rows on each draw.

Keep the categories already on screen while a refresh runs, keep the user's spinner turning until loading ends, and leave unchanged gaps alone. The first load should look as it does now.

The screen is a plain function of the latest props. Each non-null value goes to render, which rebuilds the whole model list from that value and then sets swipeLayout.isRefreshing to false. That is fine when every value is a finished result, but the state has a Loading case, and render already knows about it, since the invitations section passes that check to its loading setting. Nothing else in render takes Loading into account, and that is where the refresh goes wrong.

The spinner is the clearest fault. The user pulls, the listener calls props.refresh(), and the next value is probably a Loading one. Drawing it sets isRefreshing to false, so the spinner goes away at the moment the work starts. The categories are the second fault. The loop runs over props.discover.items() of the same value, so if Loading carries no items, the loop adds nothing and only the invitations row remains. I infer that Loading is usually empty, and that still has to be checked in the props class, but the screen should cope with it either way.

The third fault is smaller and has the same effect on the user's place. Each spacer gets its id from Math.random(), so two draws of the same category never agree on it. Epoxy matches rows between builds by id, so it sees every old spacer as removed and a new one as inserted, even when nothing has changed. Keeping the categories across a refresh would be only half done if the rows between them were still replaced on every draw.

Take a user who has two categories with ids music and near_me on screen and pulls to refresh, and suppose a Loading value with no items arrives. Under the present lines the list shrinks to the invitations row and isRefreshing becomes false; when the result lands, both categories are inserted again. Under the new lines the Loading value finds no categories of its own, falls back to the remembered props, and both categories stay. isRefreshing was true and the state is Loading, so it stays true. When the finished value arrives, it is remembered, drawn, and the spinner goes off. The music spacer has the id spacer_music in all three draws, where today it would be something like spacer0.42 and then spacer0.87.

To do this the fragment has to remember the last props that arrived outside Loading. I keep the whole DiscoverEventsProps and not a copy of the items, because the near_me branch also asks for getLocationPermissions(). If the items came from the remembered props and the callback from the Loading value, a null callback there would turn the location prompt into a carousel halfway through a refresh. Taking both from one object rules that mix out. The categories' own actions come along with the items; I expect them to be safe to call during a load, since they are the ones the user could tap a moment earlier.

The invitations section stays on the current props. Its loading setting is meant to describe what is happening now, and its count and open action sit beside it in the same block. Drawing that row from remembered props would hide the one loading sign the first load has.

For the spinner I considered setting isRefreshing directly to the loading flag. That would make it appear on the very first load, when nobody has pulled, on top of the loading state the invitations row already receives. Combining the present value of isRefreshing with the flag only ever keeps or clears it. A first load leaves it off, a pull leaves it on through Loading, and any finished value clears it as today. The cost is that the spinner now relies on the producer leaving Loading in the end. If a failed refresh never did, it would keep turning, so the failure path is worth checking.

An alternative is to ignore Loading values entirely in the observer. That would keep the rows, but it would also freeze the invitations row and leave the first load with nothing drawn. Another is to have the producer carry old items into Loading. That may be reasonable, but it reaches beyond this screen, and the fallback here does not get in its way: a Loading value that does have categories is drawn from its own items, just as now.

Some edge cases follow from that. With nothing remembered, the first Loading value is drawn as it is today. A finished value with no categories still empties the list, because it is a real answer and replaces the remembered one. The field belongs to the fragment and not the view, so a view built again during a load can still show the earlier categories, while its new swipe layout starts with the spinner off. Fixed spacer ids need category ids to be unique, which the location prompt row already depends on through id(it.id).

The fragment is constructed without arguments by the events pager adapter, and a test looks up its recycler by view id; neither is affected. A test should send a finished value with two categories, start a refresh, send an empty Loading value, and check that the rows are still there and the spinner still on, then send a finished value and check that it goes off. A second case should send Loading first and expect only the invitations row and no spinner. A third should give Loading its own categories and expect those to be drawn.

@@ -2,8 +2,11 @@
  * Renders the discover-events screen by watching injected LiveData props and rebuilding an Epoxy
  * list each time a non-null value arrives. Each render adds an invitations section first. Then,
  * for each category item, it adds a spacer, a title row, and either a location-permission prompt
- * or a horizontal carousel of big event cards. Swipe-to-refresh calls back into the props and its
- * spinner is cleared after every render.
+ * or a horizontal carousel of big event cards. Swipe-to-refresh calls back into the props.
+ *
+ * While a refresh is loading and brings no categories of its own, the categories of the last
+ * finished state stay on screen. The refresh spinner started by the user keeps turning until a
+ * state other than Loading has been rendered.
  */
 package com.obdavex.connect.features.events_discover.ui
 
@@ -27,6 +30,10 @@
 
   private val props by instance<LiveData<DiscoverEventsProps>>()
 
+  // The last props that arrived outside the Loading state. They belong to the fragment and not to
+  // its view, so a view that is created again during a load can still show them.
+  private var settledProps: DiscoverEventsProps? = null
+
   override fun bind(
     layoutInflater: LayoutInflater, container: ViewGroup?, attachToRoot: Boolean
   ): FragmentDiscoverEventsBinding {
@@ -40,20 +47,41 @@
     props.observe(viewLifecycleOwner, { state -> if (state != null) render(state) })
   }
 
+  // Picks the props whose categories go on screen, and remembers them once loading has ended.
+  private fun categorySource(
+    props: DiscoverEventsProps, isLoading: Boolean
+  ): DiscoverEventsProps {
+    if (!isLoading) {
+      // A finished state always wins, even when it has no categories.
+      settledProps = props
+      return props
+    }
+
+    // Categories that arrive during a load are newer than the remembered ones.
+    if (props.discover.items().any()) return props
+
+    // On the first load there is nothing to fall back to.
+    return settledProps ?: props
+  }
+
   private fun render(props: DiscoverEventsProps) = withBinding {
-    // withModels rebuilds the whole model list on each render, so every section below is re-added
-    // from the current props.
+    val isLoading = props.discover is DiscoverEventsProps.DiscoverPropsState.Loading
+    val shown = categorySource(props, isLoading)
+
+    // withModels rebuilds the whole model list on each render, so every section below is re-added.
+    // The invitations come from the current props, the categories from the shown ones.
     discoverEventsRecycler.withModels {
       eventTypeSectionHolder {
         id("invitations")
         count(props.discover.invitedAmount())
-        loading(props.discover is DiscoverEventsProps.DiscoverPropsState.Loading)
+        loading(isLoading)
         openSection(props.discover.openInvited())
       }
 
-      props.discover.items().forEach {
+      shown.discover.items().forEach {
         spacerHolder {
-          id("spacer${Math.random()}")
+          // The id depends only on the category, so the same spacer is recognised in every render.
+          id("spacer_${it.id}")
           size(root.context.dpToPx(30))
         }
 
@@ -67,13 +95,14 @@
           openSeeAll(if (it.events.size >= 10) it.seeAll else null)
         }
         // A "near_me" category with a non-null permission callback shows the location prompt
-        // instead of its carousel.
+        // instead of its carousel. The callback is read from the same props as the category, so
+        // the prompt does not turn into a carousel in the middle of a refresh.
         if (it.staticEventType == "near_me"
-          && props.discover.getLocationPermissions() != null
+          && shown.discover.getLocationPermissions() != null
         ) {
           allowLocationHolder {
             id(it.id)
-            getLocationPermissions(props.discover.getLocationPermissions())
+            getLocationPermissions(shown.discover.getLocationPermissions())
           }
         } else {
           carousel {
@@ -89,7 +118,8 @@
 
     // The listener is set again on every render, so it always calls refresh on the latest props.
     swipeLayout.setOnRefreshListener { props.refresh() }
-    // The spinner is hidden once new props have been rendered.
-    swipeLayout.isRefreshing = false
+    // A spinner started by the user stays until loading has ended. It is never started from here,
+    // so the first load shows none.
+    swipeLayout.isRefreshing = swipeLayout.isRefreshing && isLoading
   }
 }
